Tapping a destination's close button leaves no trace, which makes odd multi-stop distances hard to follow. A second tap that lands before the rows are redrawn, or any change to the list made elsewhere, can crash the screen or remove a row that is not the last. Each removal should be logged with its position and list size. A stale tap should be logged as a warning and ignored.

When the last row is bound, the close button gets a listener that captures the bound `position` as a final int. On click it calls `destinations.remove(position)`, then `notifyDataSetChanged()`, then `fragment.setDistanceMulti()`. Nothing is logged. The captured index also only matches the list at the moment of binding. `notifyDataSetChanged()` does not rebind at once; it waits for the next layout pass. Until then the old holder keeps its visible button and its old listener. The fragment also shares this same list and calls `notifyDataSetChanged()` on the adapter itself, so the list can change under a listener that has not yet been rebound.

Take three destinations and a tap on index 2. The list size is 3, so `remove(2)` succeeds and two destinations remain. Now suppose a second tap comes before the rebind. The listener still holds 2 while the size is 2, so `remove(2)` throws IndexOutOfBoundsException and the app crashes. The log says nothing about which tap caused it. In the other direction, if the list grew before the rebind, the stale listener would silently remove a row that is no longer the last. That breaks the rule that only the final stop can be dropped, and it still feeds the shorter list to `setDistanceMulti`.

I could look up the index at click time with `holder.getAdapterPosition()`. That does not fit here, though. The problem is not finding the right row; the tap is simply stale. The clearer rule is to compare the captured position with `destinations.size() - 1` at click time. If they differ, I log a warning with both numbers and return without touching the list or the fragment. If they match, I log the position and size before removing, and the remaining count after, just before the distance is recomputed. With the double tap above, the first tap logs "Removing destination at position=2 of size=3" and then "Destinations left=2". The second tap logs "Ignoring stale close tap: bound position=2, current size=2" and changes nothing. I deliberately leave the address out of the log, because it is a customer's location and position plus size are enough to follow the flow.

This needs an `android.util.Log` import and a class-level `TAG`, matching how Android classes usually tag their output. The Indonesian comments around the removal stay as they are, and the bind-time comment is still true: at bind time the captured position is the last index. Callers see no change. The constructor and `getItemCount` are untouched, and a valid tap still removes, notifies and recomputes in the same order.

A test should bind an adapter over three destinations and click the last row's button twice without a layout pass in between. It should check that the list ends with two entries, that nothing is thrown, and that `setDistanceMulti` is called only once.

@@ -7,6 +7,7 @@
 package com.zallelio.bageafooddeliverypartner.adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ItemCourrierMultiDestinationAdapter extends RecyclerView.Adapter<ItemCourrierMultiDestinationAdapter.ViewHolder> {
+
+    private static final String TAG = "CourrierMultiDestAdapter";
 
     private Context context;
     private int resource;
@@ -79,10 +82,20 @@
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int size = destinations.size();
+                    if (position != size - 1) {
+                        // The captured position no longer points at the last row, e.g. a second
+                        // tap arrived before the rows were rebound or the list changed elsewhere.
+                        Log.w(TAG, "Ignoring stale close tap: bound position=" + position
+                                + ", current size=" + size);
+                        return;
+                    }
+                    Log.d(TAG, "Removing destination at position=" + position + " of size=" + size);
                     // Hapus item dari daftar destinations
                     destinations.remove(position);
                     // Beritahu adapter bahwa data telah berubah
                     notifyDataSetChanged();
+                    Log.d(TAG, "Destinations left=" + destinations.size() + ", recomputing multi-stop distance");
                     // Panggil metode pada fragment untuk memperbarui jarak
                     fragment.setDistanceMulti();
                 }
